The Holy Places list shows only three short uppercase titles, and long-pressing a row does nothing. Users should be able to long-press any row to see a brief description of what it opens, without leaving the list.

The list is built from the placeOptions array ("MAKKAH IMAGES", "MADINAH IMAGES", "MOSQUE IMAGES"). Its only interaction is setOnItemClickListener, which opens the image screen with the row index passed as the "position" extra. No long-click listener is set, so a long-press on a row does nothing. The titles are terse, and the only way to find out what a category holds is to open it.

I want a second array, placeDescriptions, declared right next to placeOptions and in the same order, so each title and its description sit together. A new setOnItemLongClickListener shows the matching description in a Toast. I choose a Toast over an AlertDialog because the text is one short line and should not interrupt the list. Toast is already used in this class for purchase feedback, so it also fits the screen's style. The existing click listener stays as it is, so a normal tap still opens the same category with the same extra.

The long-click handler returns true when it shows a description. That consumes the gesture, so a long-press does not also start ImagesActivity. If the index falls outside placeDescriptions, which could happen if the two arrays ever drift apart, the handler returns false and shows nothing. The platform then treats the press as unhandled instead of the app crashing on an out-of-bounds index.

Two examples. Long-pressing row 1 does nothing today; with the new listener it shows "Images of the holy city of Madinah" and stays on the list. A short tap on row 2 still starts ImagesActivity with "position" set to "2", as before. A test should check that a long-click at each index produces the matching toast text, and that a long-click does not start a new activity.

@@ -81,6 +81,8 @@
         placesListView =  findViewById(R.id.pList);
 
         final String [] placeOptions = {"MAKKAH IMAGES", "MADINAH IMAGES", "MOSQUE IMAGES"};
+        // Shown on long-press; kept in the same order as placeOptions
+        final String [] placeDescriptions = {"Images of the holy city of Makkah", "Images of the holy city of Madinah", "Images of mosques from around the world"};
         // getView is overridden only to paint each row's text white; calling super first keeps the
         // stock row inflation and the reuse of convertView.
         ArrayAdapter<String> placeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, placeOptions){
@@ -124,6 +126,18 @@
                 }
 
 
+            }
+        });
+
+        //Long-press a row to see a short description of what it opens, without opening it
+        placesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= placeDescriptions.length){
+                    return false;
+                }
+                Toast.makeText(HolyPlacesActivity.this, placeDescriptions[position], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
